The replication property file is taken too literally. A blank after a comma in config.template, or a trailing blank after a poll interval, makes a sensible file fail, and a trailing blank on a Solr home or extra setting is carried along unnoticed. Meanwhile, some half-filled values pass: a config.template of only commas, and a master address with nothing before or after its colon.

Blanks around values and role names should not matter. Those half-filled values should be refused with the existing wrong-value error, and an extra setting with an empty name should be ignored.

The values in this property file are typed by hand, and the code uses them exactly as Properties returns them. Properties skips the blanks in front of a value but keeps the ones behind it. Anyone who leaves a space at the end of a line therefore hands that space to every check and every consumer further on, and nothing in an editor shows it.

The role list is the plainest case. config.template is split on a bare comma, and the comment beside it admits that "master, slave" fails on " slave". Writing a space after a comma is what most people do, so a perfectly clear topology is turned away. The message then names a role that looks correct, because the offending character is a space at its front.

The same list has a gap in the other direction. An empty string splits into one empty entry, which the comment says is rejected. A value of "," behaves differently: Java's split discards trailing empty strings, and here every string is empty, so the array has length zero. The loop over templateArray never runs, nothing rejects the value, and the job is probably handed on with no role at all. That is worse than a failure, since the run looks as if it worked.

getPollInterval has the trailing-blank problem in its purest form. The pattern takes exactly two digits in each of three groups and is anchored by matches(). With "00:00:20 " in the file, the present code tests nine characters against a pattern for eight, and the value counts as badly formed. Once the value is trimmed, the same line gives "00:00:20", which matches and is what the job should receive. A value such as "0:0:20" is still refused, and the ranges of the numbers stay unchecked as the comment there says.

getSolrHome is quieter about it. It only asks whether the value is null or has length zero, so "/opt/solr " passes and the path keeps its last space. On most systems that is a different directory from the one intended, and the mistake would probably surface much later as a missing or oddly named folder. Trimming before the check gives "/opt/solr". It also means that a value made only of escaped spaces is treated as missing, which fits the existing rule that an empty value counts as missing.

getMasterURL asks only that the value contain a colon. That lets "host:" and ":8983" through, although the method is documented as returning the address including the port. Neither one tells a slave or repeater where its master is. I want the check to demand something on both sides, so a value that starts or ends with a colon joins the existing wrong-value branch. Trimming has to come first, otherwise "host: " would end in a space and slip past the new condition.

I considered a stricter test for the address, such as a host pattern followed by digits. I decide against it because the method speaks of a URL, and someone may well write a scheme or a path there. A full pattern would risk refusing files that work today. Looking only at the first and last character catches the half-filled forms and leaves "host:8983" and "http://host:8983/solr" alone. It does not prove that the port is a number, and I accept that.

The extra settings in getProperties come in pairs, a name key and a value key. A trailing blank on the name side makes "httpConnTimeout " a different parameter from "httpConnTimeout", and probably one that nothing recognises. Both halves should be trimmed. An empty name passes the present null test and goes on to be paired with its value, which yields a setting with no name. The method already drops a name that has no matching value, so ignoring a value that has no usable name follows the same rule, and I prefer that to a new error.

An empty value on the other side of the pair stays as it is. Some parameters may mean something when set to nothing, and the null test on the value is about the key being absent. The one loss is that an extra setting can no longer carry a deliberate trailing space. I think that is the right trade, since such a space is almost always an accident, but it is a change and worth stating.

All of these reads need the same treatment, so I put it in one small private method that fetches a property and trims it, returning null when the key is absent. Keeping null apart from the empty string matters, because getMasterURL reports an absent address as a missing property and an empty one as a wrong value, while an absent poll interval is simply optional. The alternative is to rewrite the whole Properties object once after loading. That would leave the protected getters depending on their caller having cleaned the input, and they take a Properties argument that a subclass could fill itself.

For the list I trim the whole value and then split on a comma together with any whitespace around it. That way the array already holds clean names, and the code that compares them needs no change. "master, slave" gives "master" and "slave", where today the second entry is " slave". Trimming the whole value first also makes "master, " behave like "master,", which already splits into the single entry "master". An empty entry in the middle, as in "master,,slave", still comes out as an empty string, and I leave it to be refused as before.

A list with no entries gets its own check straight after the split. It throws _ERR_WRONG_PROPERTY_VALUE_IN_PROPERTY_FILE with the value, the property name and the file path, the same message getMasterURL uses for a bad address. The property is there but says nothing useful, so calling it missing would mislead. The value quoted is the trimmed one, so "," is what the reader sees.

Other builders extend this class. The reset builder, for one, calls validateParameter and setSolrHomeParameter, and I have no reason to touch either. The signatures of the getters I do change stay as they are, with the same exception type, so subclasses compile and call them as before. Making the new method private keeps it from clashing with anything a subclass declares. A subclass that reuses these getters gets the same tolerance, which is what its users would expect.

Tests should pin both sides. For acceptance, "master, slave" and "Master , SLAVE" should produce a job with both roles, "00:00:20 " should come back as "00:00:20", and a home with a trailing space should come back without it. For refusal, "," and ", ," as templates and "host:", ":8983" and "host: " as addresses should all raise the wrong-value error, while an absent address keeps the missing-property one. A pair with an empty name should leave no entry in the map, and a pair whose value is empty should still be kept.

@@ -174,8 +174,8 @@
 					}
 				}
 
-				String configTemp = propsFromFile
-						.getProperty("config.template");
+				String configTemp = getTrimmedProperty(propsFromFile,
+						"config.template");
 				if (configTemp == null) {
 					final Object[] arg = { "config.template",
 							propFile.getAbsolutePath() };
@@ -183,10 +183,21 @@
 							"_ERR_MISSING_PROPERTY_IN_PROPERTY_FILE",
 							arg, CLASSNAME, METHODNAME);
 				} else {
-					// The template is a comma list such as "master,slave". Entries are not
-					// trimmed, so "master, slave" fails on " slave". An empty string gives one
-					// empty entry, which is then rejected.
-					String[] templateArray = configTemp.split(",");
+					// The template is a comma list such as "master,slave". Blanks around the
+					// commas are dropped, so "master, slave" means the same. An empty string
+					// gives one empty entry, which is then rejected.
+					String[] templateArray = configTemp.split("\\s*,\\s*");
+					// split() discards trailing empty entries, so a template made only of
+					// commas leaves no entry at all. Without this check, the loop would be
+					// skipped and the job would be built without any role.
+					if (templateArray.length == 0) {
+						final Object[] arg = { configTemp,
+								"config.template",
+								propFile.getAbsolutePath() };
+						throw new SearchIndexSetupApplicationException(
+								"_ERR_WRONG_PROPERTY_VALUE_IN_PROPERTY_FILE",
+								arg, CLASSNAME, METHODNAME);
+					}
 					for (int i = 0; i < templateArray.length; i++) {
 						// A name listed twice just inserts the same data again. Roles are matched
 						// without regard to case.
@@ -347,8 +358,36 @@
 	}
 
 	/**
+	 * Read one value from the property file without the blanks around it.
+	 * Properties drops the blanks in front of a value but keeps those behind
+	 * it, so a trailing blank would otherwise reach the checks and the job.
+	 * 
+	 * @param props
+	 *            the properties in the file
+	 * @param propName
+	 *            the property Name
+	 * @return the value without surrounding blanks, which may be empty, or
+	 *         null if the property is not set.
+	 */
+	private String getTrimmedProperty(Properties props, String propName) {
+		final String METHODNAME = "getTrimmedProperty(Properties props, String propName)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, propName);
+		}
+		String value = props.getProperty(propName);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, value);
+		}
+		return value;
+	}
+
+	/**
 	 * Get the master URL (including port) from the property file.For Example
-	 * slave.master, repeater.master
+	 * slave.master, repeater.master. The value must not start or end with its
+	 * colon, because the host or the port would then be missing.
 	 * 
 	 * @param props
 	 *            the properties in the file
@@ -367,14 +406,16 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { propName,
 					propFileName });
 		}
-		String masterURL = props.getProperty(propName);
+		String masterURL = getTrimmedProperty(props, propName);
 
 		if (masterURL == null) {
 			final Object[] arg = { propName, propFileName };
 			throw new SearchIndexSetupApplicationException(
 					"_ERR_MISSING_PROPERTY_IN_PROPERTY_FILE",
 					arg, CLASSNAME, METHODNAME);
-		} else if (!masterURL.contains(":")) {
+		} else if (!masterURL.contains(":") || masterURL.startsWith(":")
+				|| masterURL.endsWith(":")) {
+			// "host:" and ":8983" have a colon, but only half of an address.
 			final Object[] arg = { masterURL, propName, propFileName };
 			throw new SearchIndexSetupApplicationException(
 					"_ERR_WRONG_PROPERTY_VALUE_IN_PROPERTY_FILE",
@@ -408,7 +449,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { propName,
 					propFileName });
 		}
-		String pollInterval = props.getProperty(propName);
+		// A trailing blank, as in "00:00:20 ", is dropped before the format is checked.
+		String pollInterval = getTrimmedProperty(props, propName);
 		// The pattern is anchored by matches(), so it takes exactly two digits in each of three
 		// groups. For example, "00:00:20" is accepted and "0:0:20" is rejected. The ranges of the
 		// numbers are not checked.
@@ -474,8 +516,11 @@
 			if (propName.startsWith(propNamePrefix) && !propName.endsWith("value")) {
 				String namePropKey = propName;
 				if (!processedProps.contains(namePropKey)) {
-					String name = propsInFile.getProperty(namePropKey);
-					if (name != null) {
+					String name = getTrimmedProperty(propsInFile,
+							namePropKey);
+					// An empty name cannot identify a setting, so its pair is ignored, just
+					// like a name that has no value.
+					if (name != null && name.length() > 0) {
 						processedProps.add(namePropKey);
 						// The value key is found by swapping the last segment for "value". For
 						// example, "slave.prop2.name" becomes "slave.prop2.value", and so does
@@ -484,7 +529,8 @@
 						String valuePropKey = new StringBuilder(namePropKey.substring(
 								0, index)).append(".").append(
 								"value").toString();
-						String value = propsInFile.getProperty(valuePropKey);
+						String value = getTrimmedProperty(propsInFile,
+								valuePropKey);
 						// A name without a matching value is dropped. If two pairs share a name,
 						// the last one read wins, and the read order of Properties is not fixed.
 						if (value != null) {
@@ -525,7 +571,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { propName,
 					propFileName });
 		}
-		String solrHome = props.getProperty(propName);
+		// A trailing blank would otherwise become part of the directory name.
+		String solrHome = getTrimmedProperty(props, propName);
 
 		// An empty value counts as missing, unlike in getMasterURL.
 		if (solrHome == null || solrHome.length() == 0) {
